The leveling screen can only be used with the mouse. Every point spent on strength, vitality or speed and every step of the regulator needs a click on a small image button, and the only key the screen reacts to is escape. Players who level often want to spend points quickly from the keyboard: keys 1, 2 and 3 should act on the stat rows from top to bottom, and the up and down arrow keys should act like the regulator arrows. The keys must follow exactly the same rules as the buttons. A hidden arrow ignores its key just as it ignores clicks.

Today the screen's key handler does one thing. It checks for key code 256, the GLFW escape key, closes the player's container and returns true. Every other key goes to the parent handler. The seven image buttons are the only way to send a LevelGUIButtonMessage. Each button has its own lambda, and that lambda calls sendToServer with a fixed id and then calls LevelGUIButtonMessage.handleButtonAction locally with the same id and position.

The send logic is repeated seven times, and two of the copies carry extra rules. The up arrow (id 4) is gated by ButtonUpReturnProcedure and the down arrow (id 5) by ButtonDownReturnProcedure. Each gate appears twice: once in the click lambda and once in the overridden m_88315_ that hides the arrow. If I add keyboard shortcuts by writing the send code a third time in the key handler, the gates would live in three places. They could drift apart, so a key could change the regulator while the arrow is hidden. That is the inconsistency the task rules out.

So the core of the work is one private path that both mouse and keyboard go through. I plan a small check, canPress, that returns the ButtonUpReturnProcedure result for id 4, the ButtonDownReturnProcedure result for id 5, and true for every other id. It covers the fixed ids 0 to 6 and leaves each button's behaviour unchanged. On top of it sits pressButton. It returns at once when canPress says no. Otherwise it sends the message and runs handleButtonAction, exactly as the lambdas do now. Each lambda shrinks to a call of pressButton with its id. The two overridden m_88315_ methods call LevelGUIScreen.this.canPress with the arrow's id, so drawing, clicking and pressing the key all read the same condition. I qualify the call with the outer class so that nothing on the ImageButton side can shadow it.

I considered letting the key handler trigger the buttons themselves through the widget's own press method. That would use a widget method the file never calls, and it would bind the shortcuts to widget state instead of the ids that the server handler dispatches on. Sending by id is simpler. It also keeps the wire format unchanged: the same LevelGUIButtonMessage with the same ids 0 to 6 and the same x, y, z, so the server and the procedures behind the ids need no change at all.

Magic numbers make this hard to read. The current code already compares against a bare 256 and passes bare ids 0 to 6. I add named constants at the top of the class: the GLFW key codes (escape 256, digits 1 to 3 as 49, 50 and 51, up arrow 265, down arrow 264) and the button ids by role. Per the existing comment, ids 0, 1 and 2 belong to the buttons at y 137, 113 and 89. Those line up with the speed, vitality and strength rows, so they become BUTTON_SPEED, BUTTON_VITALITY and BUTTON_STRENGTH. Ids 3 to 6 become BUTTON_N0, BUTTON_UP, BUTTON_DOWN and BUTTON_BUTTONSLOT, after the field names. Because they are private static final ints with literal values, they are compile-time constants and can serve as switch case labels.

The key-to-id mapping follows the screen from top to bottom, which is what a player reads. Key 1 maps to strength (id 2, the row at y 89), key 2 to vitality (id 1, y 113) and key 3 to speed (id 0, y 137). The up arrow key maps to id 4 and the down arrow key to id 5, the same ids as the two arrow buttons on the regulator row at y 68. The other buttons, n0 and buttonslot, get no shortcut. The task does not ask for one, and their purpose is not clear from their names.

In the key handler, escape keeps its exact current behaviour and comes first. After it, buttonForKey turns the key into an id, or -1 if the key is not a shortcut. For a shortcut I call pressButton and return true. Otherwise the parent handler runs as before. I return true even when canPress refuses, for example the up arrow key while the up arrow is hidden. The key is still this screen's shortcut, and passing it on would only let the parent react to it in ways the player does not expect.

Example one: the player presses 2, key code 50. Today the key is not 256 and goes to super.m_7933_. The container screen probably uses digit keys only to swap hotbar slots while a slot is hovered, and this menu most likely has no slots, so nothing happens. With the new lines, buttonForKey(50) returns 1, canPress(1) is true, and a LevelGUIButtonMessage(1, x, y, z) is sent and handled locally, the same as clicking the button at y 113.

Example two: the player presses the up arrow, key 265, while ButtonUpReturnProcedure returns false. Today nothing reaches the server, and the arrow is not drawn. With the new lines, buttonForKey(265) returns 4 and pressButton(4) asks canPress(4). That returns false, so nothing is sent and the handler returns true. The same false value keeps the arrow hidden in the overridden m_88315_, so the key, the click and the drawing agree. When the procedure returns true, the key sends id 4 exactly as a click would.

One edge case is key repeat. Holding a digit key produces repeated key-press calls, and each one spends a point. That is the same as clicking quickly many times. Whether a point may be spent is decided by the handler behind the message, probably from the player's available points, so the shortcut opens no new way around that rule. I will not add my own debounce, because that would make the keyboard behave differently from the mouse.

A second concern is that capturing the digit keys before the parent handler could take away the hotbar-swap behaviour. That only matters on screens with hovered slots. The menu probably has none, but this still has to be checked in LevelGUIMenu. If slots are ever added, the shortcut keys would need to step aside while a slot is hovered. For now, the inventory key and every other key still reach the parent unchanged.

Several comments become false and need mending. The class comment says only that button clicks send the message. It now also describes the shortcuts. The constructor comment says the lambdas capture x, y, z and entity. The lambdas now go through pressButton, which reads those fields, so the reason the fields must be set first still holds but is worded that way. The explanation of ids 0, 1 and 2 moves to the first button and mentions the matching keys. The note that the id goes to the server and runs locally at once moves to the pressButton doc. The arrow comments now name canPress as the shared gate.

Nothing else changes: the button positions, atlases and hover offsets, the guistate keys, the order in which buttons are registered with m_142416_, the background drawing and the label rendering. The seven ImageButton constructor calls keep every argument except the last, which is now a one-line lambda. The imports all remain in use: ChainsawCraftMod and LevelGUIButtonMessage inside pressButton, and the two gate procedures inside canPress. No new import is needed, because the key codes are plain int constants like the existing 256. The screen is still created through LevelGUIScreen::new with the same constructor.

A test should pin down the mapping: keys 49, 50 and 51 yield ids 2, 1 and 0; keys 265 and 264 yield ids 4 and 5; any other key, such as 52, yields -1 and reaches the parent. It should check that pressButton sends nothing for id 4 or 5 when the matching procedure is false, and that the hidden arrow and the refused key share that condition. It should also check that escape still closes the container and returns true, and that clicking any of the seven buttons sends the same id as before.

@@ -5,6 +5,10 @@
  * player's XpBarFillProgress capability value. Each button click sends a LevelGUIButtonMessage
  * with a fixed id from 0 to 6 to the server and runs the same handler on the client at once. Each
  * button is also stored in the guistate map shared with LevelGUIMenu.
+ *
+ * The screen also has keyboard shortcuts: keys 1, 2 and 3 act on the strength, vitality and speed
+ * rows (top to bottom), and the up and down arrow keys act like the regulator arrows. Keys and
+ * clicks share one path, so a key obeys exactly the same gates as its button.
  */
 package net.mcreator.chainsawcraft.client.gui;
 
@@ -47,8 +51,31 @@
 			imagebutton_n0, imagebutton_up, imagebutton_down, imagebutton_buttonslot;
 
 	/**
-	 * Position and player are copied from the menu because the button lambdas capture x, y, z and
-	 * entity, so these must be set before the buttons are built.
+	 * GLFW key codes handled by this screen. Escape closes the container; the others are the
+	 * shortcuts for the stat rows and the regulator arrows.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+
+	/**
+	 * Button ids sent in LevelGUIButtonMessage. The handler dispatches on these values, so they
+	 * must stay as they are.
+	 */
+	private static final int BUTTON_SPEED = 0;
+	private static final int BUTTON_VITALITY = 1;
+	private static final int BUTTON_STRENGTH = 2;
+	private static final int BUTTON_N0 = 3;
+	private static final int BUTTON_UP = 4;
+	private static final int BUTTON_DOWN = 5;
+	private static final int BUTTON_BUTTONSLOT = 6;
+
+	/**
+	 * Position and player are copied from the menu because button clicks and shortcut keys read
+	 * x, y, z and entity when they send, so these must be set before the buttons are built.
 	 */
 	public LevelGUIScreen(LevelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -130,9 +157,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key. The player's container is closed and true is returned so the
-		// key counts as handled; any other key goes to the parent handler.
-		if (key == 256) {
+		// key counts as handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A shortcut key presses its button through the same path as a click. A gated arrow that
+		// is hidden ignores its key just as it ignores clicks, but the key still counts as
+		// handled so it does not fall through. Any other key goes to the parent handler.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -198,79 +233,52 @@
 		// the vertical step selects the lower frame when the button is hovered.
 		imagebutton_button_lvl_gui = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 137, 82, 22, 0, 0, 22,
 				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_button_lvl_gui.png"), 82, 44,
-				e -> {
-					if (true) {
-						// The id goes to the server, and the same action runs locally at once with
-						// the same id and position. Ids 0, 1 and 2 belong to the buttons at y 137,
-						// 113 and 89, which line up with the speed, vitality and strength rows.
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(0, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
+				// Ids 0, 1 and 2 belong to the buttons at y 137, 113 and 89, which line up with the
+				// speed, vitality and strength rows; keys 3, 2 and 1 press them from the keyboard.
+				e -> pressButton(BUTTON_SPEED));
 		// Stored under "button:" plus the field name, replacing any button from an earlier init.
 		guistate.put("button:imagebutton_button_lvl_gui", imagebutton_button_lvl_gui);
 		this.m_142416_(imagebutton_button_lvl_gui);
 		imagebutton_button_lvl_gui1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 113, 82, 22, 0, 0, 22,
 				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_button_lvl_gui1.png"), 82, 44,
-				e -> {
-					if (true) {
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(1, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
+				e -> pressButton(BUTTON_VITALITY));
 		guistate.put("button:imagebutton_button_lvl_gui1", imagebutton_button_lvl_gui1);
 		this.m_142416_(imagebutton_button_lvl_gui1);
 		imagebutton_button_lvl_gui2 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 89, 82, 22, 0, 0, 22,
 				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_button_lvl_gui2.png"), 82, 44,
-				e -> {
-					if (true) {
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(2, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
+				e -> pressButton(BUTTON_STRENGTH));
 		guistate.put("button:imagebutton_button_lvl_gui2", imagebutton_button_lvl_gui2);
 		this.m_142416_(imagebutton_button_lvl_gui2);
 		// This 16x16 button near the top-right corner sends id 3 whenever it is clicked.
 		imagebutton_n0 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_n0.png"), 16, 32, e -> {
-					if (true) {
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(3, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
+				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_n0.png"), 16, 32,
+				e -> pressButton(BUTTON_N0));
 		guistate.put("button:imagebutton_n0", imagebutton_n0);
 		this.m_142416_(imagebutton_n0);
 		imagebutton_up = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 68, 16, 16, 0, 0, 16,
-				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_up.png"), 16, 32, e -> {
-					// The click is gated by ButtonUpReturnProcedure. When it returns false, the
-					// button stays registered but sends nothing.
-					if (ButtonUpReturnProcedure.execute(entity)) {
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(4, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_up.png"), 16, 32,
+				// The click and the up arrow key are gated by ButtonUpReturnProcedure through
+				// canPress. When it returns false, the button stays registered but sends nothing.
+				e -> pressButton(BUTTON_UP)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing uses the same condition as the click, so the arrow is hidden exactly
-				// when clicks on it are ignored. The check runs again on every frame.
-				if (ButtonUpReturnProcedure.execute(entity))
+				// Drawing uses the same condition as the click and the key, so the arrow is hidden
+				// exactly when they are ignored. The check runs again on every frame.
+				if (LevelGUIScreen.this.canPress(BUTTON_UP))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_up", imagebutton_up);
 		this.m_142416_(imagebutton_up);
 		// Placed at x 89, this is the partner of the up arrow at x 11 on the regulator row at y
-		// 68. It is gated by ButtonDownReturnProcedure in the same way and sends id 5.
+		// 68. It is gated by ButtonDownReturnProcedure in the same way, for clicks and for the
+		// down arrow key, and sends id 5.
 		imagebutton_down = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 68, 16, 16, 0, 0, 16,
-				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_down.png"), 16, 32, e -> {
-					if (ButtonDownReturnProcedure.execute(entity)) {
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(5, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
+				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_down.png"), 16, 32,
+				e -> pressButton(BUTTON_DOWN)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ButtonDownReturnProcedure.execute(entity))
+				if (LevelGUIScreen.this.canPress(BUTTON_DOWN))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -279,13 +287,54 @@
 		// This 38x22 button sits next to the level label, uses a 38x44 two-frame atlas, and sends
 		// id 6 on every click.
 		imagebutton_buttonslot = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 10, 38, 22, 0, 0, 22,
-				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_buttonslot.png"), 38, 44, e -> {
-					if (true) {
-						ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(6, x, y, z));
-						LevelGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
+				new ResourceLocation("chainsaw_craft:textures/screens/atlas/imagebutton_buttonslot.png"), 38, 44,
+				e -> pressButton(BUTTON_BUTTONSLOT));
 		guistate.put("button:imagebutton_buttonslot", imagebutton_buttonslot);
 		this.m_142416_(imagebutton_buttonslot);
 	}
+
+	/**
+	 * Returns the button id that a shortcut key stands for, or -1 when the key is not a shortcut.
+	 * Keys 1, 2 and 3 follow the stat rows from top to bottom: strength, vitality, speed.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_1:
+				return BUTTON_STRENGTH;
+			case KEY_2:
+				return BUTTON_VITALITY;
+			case KEY_3:
+				return BUTTON_SPEED;
+			case KEY_UP:
+				return BUTTON_UP;
+			case KEY_DOWN:
+				return BUTTON_DOWN;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether the button with this id may act right now. The regulator arrows are gated by their
+	 * procedures, every other button always acts. The same check decides whether an arrow is drawn.
+	 */
+	private boolean canPress(int buttonId) {
+		if (buttonId == BUTTON_UP)
+			return ButtonUpReturnProcedure.execute(entity);
+		if (buttonId == BUTTON_DOWN)
+			return ButtonDownReturnProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * The id goes to the server, and the same action runs locally at once with the same id and
+	 * position. Clicks and shortcut keys both come through here, so they act identically; nothing
+	 * is sent when the button may not act.
+	 */
+	private void pressButton(int buttonId) {
+		if (!canPress(buttonId))
+			return;
+		ChainsawCraftMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(buttonId, x, y, z));
+		LevelGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
